Liking or favoriting a topic in the category list gives no visible response until the server answers, so on a slow connection the row looks dead. People tap again, and a second tap sends the same request once more and can count one like twice. Both toggles should show their new state on the row as soon as they are tapped. If the request fails for any reason, the row must return to exactly what it showed before. Further taps on the same toggle of the same topic should be ignored until its request finishes. Success and server messages stay as they are, and the caller's records still change only on success.

Today both support and collect do their work after the network call. The coroutine computes action, calls topicService, waits, and only when status_code is 100 does it write the TopicBean and call notifyItemChanged. Between the tap and the answer nothing on the row moves, so the delay the user sees is the whole round trip.

That wait also opens the double-tap problem. The operation is derived from the bean, and the bean does not change until the answer arrives. A second tap in the meantime therefore reads the same is_support and asks for the same operation, not the opposite one. When each answer arrives, its coroutine applies its own captured action to whatever count the bean then holds.

Take a topic with is_support 0 and support_count 5, tapped twice quickly. Both coroutines compute action 1 and send operateType 1. If the server answers 100 to both, the first sets the count to 6 and the second sets it to 7, with is_support 1 throughout. With the new lines the first tap shows is_support 1 and count 6 immediately. The second tap is dropped, and the count stays 6 once the answer comes.

The natural approach is to move the bean update and the rebind ahead of the service call, and undo them when the call does not succeed. viewModelScope runs on the main dispatcher in immediate mode, so a tap handled on the main thread runs the coroutine body up to the first suspension straight away. The update can therefore stay inside the existing launch block and still appear at once.

Moving the update has one trap. operateType is currently computed from topic.is_support a second time, inside the call arguments. Once the bean has been flipped before the call, that expression would give the opposite operation, so a like would be sent as operateType 2. I compute action once from the value saved before the flip and pass action itself. The same applies to collect and is_collect.

For the undo I save the old values and do not reverse the arithmetic. The count rules are not reversible: adding turns a null count into 1, and removing clamps at 0. If a topic has is_support null and support_count null and the like is refused, the row briefly holds 1 and 1. Subtracting would leave 0 and 0, whereas restoring the saved values gives back null and null, which is what the bean held before the tap.

A request can fail in two ways. The server can answer with another status code, which leads to the else branch and its message, or the call can throw and land in the catch block. Putting the undo in both branches would duplicate it in each function. I prefer a finally block guarded by a local confirmed flag, which becomes true as soon as status_code is 100. Every path that never reaches that point restores the row.

The flag matters for a subtler case as well. After a success the code still runs withContext(Dispatchers.IO) to update records, and that can throw, for instance when the scope is cancelled at that moment. The server has already accepted the change by then, so reverting the bean would be wrong. Because confirmed is set before the toast and the records work, a late exception is logged, as it is now, and the new state stays.

To ignore repeated taps I keep the article ids whose request is still running, one set for likes and one for favorites. I considered letting a second tap queue the opposite operation, so that the last tap wins. That needs a loop of requests, a rule for a failure halfway through and a decision about which toasts to show. Dropping the tap is simpler, and the toggle works again as soon as the answer is in.

The sets hold article_id and not the TopicBean. The bean is mutated while the request runs, so if its hash depends on its fields, which is probable for a model class like this, an entry could no longer be found for removal. The toggle would then stay blocked for that topic. An id also still matches if the list is refreshed and a different bean for the same topic is tapped. I declare the element type as Any? because the set only needs equality.

Likes and favorites need separate sets because they are independent operations on independent fields. Someone may like a topic and favorite it right afterwards, and both should go through. The undo of a like restores only is_support and support_count, and the undo of a favorite restores only is_collect, so one failing cannot disturb the other.

The id is released at the very end of finally, after any undo and after the records work. A new tap on the same toggle therefore starts from settled values and cannot overlap the previous tap's write to records. No lock is needed, because the coroutine bodies, including the return from Dispatchers.IO, run on the main thread.

The records list still changes only after a 100. The caller probably uses it to carry confirmed changes to another screen, so unconfirmed state should not reach it. The toasts keep their conditions and texts. When the call throws there is still no message, but the row visibly flips back, and the comment in that catch block has to say so. The header comment, which says the bean changes only on success, has to change too.

A test should use a service that suspends until released. Before the release it should see is_support 1 and count 6 for a topic that started at 0 and 5, with records still empty, and a second support call should not reach the service. Releasing with 100 keeps 6 and fills records; releasing with another code, or throwing, restores 0 and 5 and leaves records empty. A start with null values should return to null, a topic with is_support 1 should send operateType 2, and a new tap after either outcome should send a request again. The same cases apply to collect through is_collect.

@@ -4,8 +4,10 @@
  * so it must run before initTopicList; until then the adapter calls reached through mAdapter do
  * nothing. The Pager builds a TopicListPagingSource from the service, the mCurrentCategory
  * LiveData and listState, and initTopicList feeds its pages into the stored adapter. support and
- * collect call the service and, only on success, change the TopicBean in place, rebind its row and
- * mirror the change into a records list supplied by the caller.
+ * collect change the TopicBean in place and rebind its row at once, then call the service. On
+ * success they mirror the change into a records list supplied by the caller; on any failure they
+ * put the old values back and rebind the row again. While a request is running, further taps on
+ * the same toggle of the same topic are ignored.
  */
 package com.cyrano.topic.mvvm.viewmodel
 
@@ -104,6 +106,18 @@
      */
     private var mCollectJob: Job? = null
 
+    /**
+     * article_id of every topic whose like request is still running. Ids are kept instead of the
+     * beans because the beans change while they are in here. Only touched on the main thread.
+     */
+    private val mPendingSupport = mutableSetOf<Any?>()
+
+    /**
+     * Same as mPendingSupport for favorite requests; separate, so a topic can be liked and
+     * favorited at the same time.
+     */
+    private val mPendingCollect = mutableSetOf<Any?>()
+
   // 加载专题列表
     fun initTopicList() {
         // Cancelling first means only one coroutine submits data to the adapter at a time.
@@ -126,37 +140,48 @@
     ) {
         topic?.run {
             viewModelScope.launch {
+                // The previous like request for this topic has not finished yet: ignore the tap.
+                if (!mPendingSupport.add(topic.article_id)) return@launch
+
+                // Saved so that a failure restores exactly what was there, null values included.
+                val oldSupport = topic.is_support
+                val oldSupportCount = topic.support_count
+                // 1 means add a like and 2 means remove it: is_support 1 gives 2, while 0 or
+                // null gives 1. Worked out before is_support is flipped below.
+                val action = if (oldSupport == 1) 2 else 1
+                var confirmed = false
+
                 try {
-                    // 1 means add a like and 2 means remove it: is_support 1 gives 2, while 0 or
-                    // null gives 1. operateType below is worked out the same way.
-                    val action = if (topic.is_support == 1) 2 else 1
+                    // Show the new state right away, without waiting for the server.
+                    //unaffected var(不受影响的变量) 传递引用地址
+                    topic.is_support = if (1 == action) 1 else 0
+                    // Adding turns a null count into 1 and 5 into 6; removing turns null into
+                    // 0, and 0 would become -1 but is clamped to 0.
+                    topic.support_count =
+                        if (1 == action) topic.support_count.run {
+                            this?.plus(
+                                1
+                            )
+                                ?: 1
+                        } else topic.support_count.run { if (this == null) 0 else this - 1 }
+                            .coerceAtLeast(0)
+
+                    // A null position rebinds row 0.
+                    mAdapter.value?.notifyItemChanged(position ?: 0)
+
                     val res = topicService.support(
                         classId = topic.class_id,
                         articleId = topic.article_id,
-                        operateType = if (topic.is_support == 1) 2 else 1
+                        operateType = action
                     )
-                    // Only status code 100 counts as success; no field changes otherwise.
+                    // Only status code 100 counts as success; the old state returns otherwise.
                     if (res.result?.status_info?.status_code == 100) {
+                        confirmed = true
                         MyToast.showToast(
                             BaseApplication.instance().getString(if (1 == action) com.zenvatia.commonsdk.R.string.support_success else com.zenvatia.commonsdk.R.string.cancel_support_success)
                         )
 
-                        //unaffected var(不受影响的变量) 传递引用地址
-                        topic.is_support = if (1 == action) 1 else 0
-                        // Adding turns a null count into 1 and 5 into 6; removing turns null into
-                        // 0, and 0 would become -1 but is clamped to 0.
-                        topic.support_count =
-                            if (1 == action) topic.support_count.run {
-                                this?.plus(
-                                    1
-                                )
-                                    ?: 1
-                            } else topic.support_count.run { if (this == null) 0 else this - 1 }
-                                .coerceAtLeast(0)
-
-                        // A null position rebinds row 0.
-                        mAdapter.value?.notifyItemChanged(position ?: 0)
-
+                        // The topic already holds the new state; only records still needs it.
                         withContext(Dispatchers.IO) {
                             var isNewRecord = true
                             repeat(records?.size ?: 0) {
@@ -187,8 +212,17 @@
                         MyToast.showToast(res.result?.status_info?.status_message ?: "")
                     }
                 } catch (ex: Exception) {
-                    // Failures are only logged; nothing is shown to the user.
+                    // Exceptions are only logged; the user just sees the row change back.
                     LogUtils.e(ex)
+                } finally {
+                    // Reached unconfirmed after a refusal, an exception or a cancellation. An
+                    // exception after the server accepted the like must not undo it.
+                    if (!confirmed) {
+                        topic.is_support = oldSupport
+                        topic.support_count = oldSupportCount
+                        mAdapter.value?.notifyItemChanged(position ?: 0)
+                    }
+                    mPendingSupport.remove(topic.article_id)
                 }
             }
         }
@@ -202,24 +236,34 @@
     ) {
         topic?.run {
             viewModelScope.launch {
+                // The previous favorite request for this topic has not finished yet: ignore the tap.
+                if (!mPendingCollect.add(topic.article_id)) return@launch
+
+                // Saved so that a failure restores exactly what was there, null included.
+                val oldCollect = topic.is_collect
+                // Same encoding as support: is_collect 1 gives 2 (remove), while 0 or null
+                // gives 1 (add). Worked out before is_collect is flipped below.
+                val action = if (oldCollect == 1) 2 else 1
+                var confirmed = false
+
                 try {
-                    // Same encoding as support: is_collect 1 gives 2 (remove), while 0 or null
-                    // gives 1 (add).
-                    val action = if (topic.is_collect == 1) 2 else 1
+                    // Show the new state right away, without waiting for the server.
+                    //unaffected val (不受影响的变量) 传递引用地址
+                    topic.is_collect = if (1 == action) 1 else 0
+                    mAdapter.value?.notifyItemChanged(position ?: 0)
+
                     val res = topicService.collect(
                         classId = topic.class_id,
                         articleId = topic.article_id,
-                        operateType = if (topic.is_collect == 1) 2 else 1
+                        operateType = action
                     )
                     if (res.result?.status_info?.status_code == 100) {
+                        confirmed = true
                         MyToast.showToast(
                             BaseApplication.instance().getString(if (1 == action) com.zenvatia.commonsdk.R.string.collect_success else com.zenvatia.commonsdk.R.string.cancel_collect_success)
                         )
 
-                        //unaffected val (不受影响的变量) 传递引用地址
-                        topic.is_collect = if (1 == action) 1 else 0
-                        mAdapter.value?.notifyItemChanged(position ?: 0)
-
+                        // The topic already holds the new state; only records still needs it.
                         withContext(Dispatchers.IO) {
                             var isNewRecord = true
                             repeat(records?.size ?: 0) {
@@ -250,6 +294,13 @@
                     }
                 } catch (ex: Exception) {
                     LogUtils.e(ex)
+                } finally {
+                    // Same rule as in support: only an unconfirmed change is undone.
+                    if (!confirmed) {
+                        topic.is_collect = oldCollect
+                        mAdapter.value?.notifyItemChanged(position ?: 0)
+                    }
+                    mPendingCollect.remove(topic.article_id)
                 }
             }
         }
